The settings screen has no way to back out. Every toggle writes its new value into the live config the moment it is clicked. Both ways out, Done and Escape, then save the file. A user who flips a few options to try them, or by mistake, has to remember the old values and click them back by hand.

The screen should offer a Cancel choice next to Done. Cancel puts every toggle back to the value it had when the screen opened and returns to the parent without writing the file. Done and Escape keep saving as they do now.

Today the screen builds nine CycleButton toggles. Each callback assigns straight into a field of the shared PreloadConfig, such as config.texturePreloadEnabled or config.aggressiveGc. After the toggles comes a single Done button that calls config.save() and reopens the parent. onClose does the same for the Escape path. The header comment says plainly that there is no cancel path, because each click has already changed the live object.

That reason explains why cancelling is not free. It is not a reason to leave it out. The managers read the same config object, so a toggle takes effect at once. A user who turns off texture preloading to see what happens has no single action that takes them back to where they started.

The missing piece is a record of the state at the moment the screen opened. Nothing in the class keeps one. The only state is parent and config, and config is the live object. So the change has three parts. The screen captures the nine booleans when it is constructed. A Cancel button writes them back into config and returns to the parent. The layout gives that button a place.

I take the snapshot in the constructor, not in init. init runs again whenever the window is resized, and each time it builds the toggles from the current config values. A snapshot taken in init would therefore record the already-edited values after a resize, and Cancel would quietly restore the edits. The constructor runs once per opening, right after PreloadPlusClient.getConfig() hands over the shared object, so that is the correct moment. The Mod Menu factory keeps calling PreloadConfigScreen::new with the parent screen, and the constructor signature does not change.

For storage I considered nine separate final boolean fields. That would double the field list and scatter the settings across the class. Another option is a copy of the whole PreloadConfig, but that would depend on how that class can be copied, and I have not checked that it offers a copy operation. I would rather not invent one. A small boolean array built by a static snapshot helper, paired with a restore helper, keeps everything here and touches only fields the toggles already assign. Both helpers list the fields in the same order as the rows on screen. That makes the three lists easy to compare when someone adds a tenth toggle. The header comment already warns that totalRows must change in that case, and the helpers now need the same attention.

Cancel restores and leaves without calling save. Every earlier exit from this screen saved, so the file should already hold the values the screen opened with. Saving again would be redundant. It would also turn Cancel into a second Done if something else had changed the config in the meantime. I also rely on setScreen not routing through onClose on the screen being replaced. If it did, Cancel would restore and then save, which is harmless but not what the button says. I believe Minecraft's setScreen only calls removed() on the outgoing screen, but that still has to be checked. Escape keeps its current behaviour: onClose still saves. I only update its comment to say that Cancel is now the one way to discard changes.

For layout, I keep the row count unchanged by putting Done and Cancel side by side on the last row instead of adding an eleventh row. totalRows stays at 10 and contentHeight stays at 10*24+8 = 248. The vertical centring example in the comment stays true: on a screen 480 high, y still starts at (480-248)/2 = 116. Only the wording of that comment and of the +8 comment needs to mention both buttons.

Each of the two buttons is (buttonWidth - 4) / 2 wide, and a 4-pixel gap sits between them. Done starts at centerX - buttonWidth / 2, where the full-width Done used to start. Cancel starts halfWidth + 4 pixels to its right.

Here is how the numbers work out. With the full width of 200, halfWidth is 98. Done spans centerX-100 to centerX-2 and Cancel spans centerX+2 to centerX+100. On the narrow 180-wide window from the existing comment, buttonWidth is 140 and halfWidth is 68. Done covers centerX-70 to centerX-2 and Cancel covers centerX+2 to centerX+70, exactly the width the old Done had.

With an odd buttonWidth such as 141 (a 181-wide window), halfWidth is 68 and buttonWidth / 2 is 70. The pair ends one pixel short of where a full-width button would end. That is invisible and better than letting the buttons overlap.

For the text I use CommonComponents.GUI_CANCEL next to the existing CommonComponents.GUI_DONE. The vanilla string is then translated the same way Done already is, and no language entry has to be added for the mod.

Here is a concrete run. Suppose the screen opens with texturePreloadEnabled true and aggressiveGc false, and the user flips both. Today the config holds false and true from then on. Done and Escape write those values to the file, and the managers act on them. With the new lines, Done and Escape still write false and true. Cancel sets texturePreloadEnabled back to true and aggressiveGc back to false from the snapshot, then shows the parent, and the file keeps what it had. If the window is resized between the clicks and Cancel, the result is the same, because the snapshot was taken before the first init.

A test should pin down the cases that matter. Flipping any subset of the nine toggles and pressing Cancel must leave every field equal to its value when the screen was constructed. Cancel must not call save. Done and onClose must still save the edited values. A resize between edits and Cancel must not move the snapshot. A test that flips each toggle on its own and cancels would also catch an index mismatch between snapshot and restore, which is the most likely mistake when the list grows.

@@ -1,9 +1,9 @@
 /*
- * Builds a centered column of nine on/off toggles, one per boolean setting, followed by a Done
- * button. Each toggle starts from the current value, and its callback assigns the new value
- * straight into the shared settings object. Leaving by Done or by onClose writes the file and
- * reopens the parent screen. There is no cancel path, because each click has already changed the
- * live object.
+ * Builds a centered column of nine on/off toggles, one per boolean setting, followed by a row
+ * holding Done and Cancel. Each toggle starts from the current value, and its callback assigns the
+ * new value straight into the shared settings object. Leaving by Done or by onClose writes the file
+ * and reopens the parent screen. Because each click has already changed the live object, Cancel
+ * puts back the values the screen was opened with and reopens the parent without writing the file.
  */
 package com.pelrimex.preloadplus.client.config;
 
@@ -22,6 +22,9 @@
 public class PreloadConfigScreen extends Screen {
     private final Screen parent;
     private final PreloadConfig config;
+    // Values of the nine toggles when the screen was constructed, in row order; taken once here
+    // and not in init, because init runs again on every resize.
+    private final boolean[] openedWith;
 
     private static final int MAX_BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
@@ -36,6 +39,7 @@
         super(Component.translatable("preloadplus.config.title"));
         this.parent = parent;
         this.config = PreloadPlusClient.getConfig();
+        this.openedWith = snapshot(this.config);
     }
 
     @Override
@@ -45,8 +49,9 @@
         int buttonWidth = Math.min(MAX_BUTTON_WIDTH, this.width - 40);
         int centerX = this.width / 2;
 
-        // Ten rows means nine toggles plus Done, and this count must change when a toggle is
-        // added. The extra 8 matches the gap before Done: 10*24+8 = 248, so on a screen 480 high,
+        // Ten rows means nine toggles plus the row holding Done and Cancel, and this count must
+        // change when a toggle is added, as must snapshot and restore. The extra 8 matches the gap
+        // before that last row: 10*24+8 = 248, so on a screen 480 high,
         // y starts at (480-248)/2 = 116. On short screens y is floored at 20.
         int totalRows = 10;
         int contentHeight = totalRows * ROW_HEIGHT + 8;
@@ -104,22 +109,71 @@
             .create(centerX - buttonWidth / 2, y, buttonWidth, BUTTON_HEIGHT,
                 Component.translatable("preloadplus.option.log_preload_stats"),
                 (btn, val) -> config.logPreloadStats = val));
-        // The extra 8 pixels set Done apart from the toggles and match the +8 in contentHeight.
+        // The extra 8 pixels set Done and Cancel apart from the toggles and match the +8 in
+        // contentHeight.
         y += ROW_HEIGHT + 8;
+
+        // Done and Cancel share the last row, each taking half the width less a 4-pixel gap;
+        // with buttons 200 wide each is 98 wide.
+        int halfWidth = (buttonWidth - 4) / 2;
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, btn -> {
             config.save();
             this.minecraft.setScreen(this.parent);
-        }).bounds(centerX - buttonWidth / 2, y, buttonWidth, BUTTON_HEIGHT).build());
+        }).bounds(centerX - buttonWidth / 2, y, halfWidth, BUTTON_HEIGHT).build());
+
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, btn -> cancel())
+            .bounds(centerX - buttonWidth / 2 + halfWidth + 4, y, halfWidth, BUTTON_HEIGHT).build());
     }
 
     /**
      * Handles the escape path and saves just as Done does, so toggles changed before leaving are
-     * persisted either way.
+     * persisted either way; only Cancel discards them.
      */
     @Override
     public void onClose() {
         config.save();
         this.minecraft.setScreen(this.parent);
     }
+
+    /**
+     * Puts every toggle back to the value it had when the screen opened and leaves without writing
+     * the file, which still holds those values from the last save.
+     */
+    private void cancel() {
+        restore(config, openedWith);
+        this.minecraft.setScreen(this.parent);
+    }
+
+    /**
+     * Copies the nine toggled settings in the order their rows appear.
+     */
+    private static boolean[] snapshot(PreloadConfig config) {
+        return new boolean[] {
+            config.texturePreloadEnabled,
+            config.modelPreloadEnabled,
+            config.entityPreloadEnabled,
+            config.soundPreloadEnabled,
+            config.blockEntityPreloadEnabled,
+            config.shaderPreloadEnabled,
+            config.fontPreloadEnabled,
+            config.aggressiveGc,
+            config.logPreloadStats
+        };
+    }
+
+    /**
+     * Writes values taken by snapshot back into the live settings, in the same order.
+     */
+    private static void restore(PreloadConfig config, boolean[] values) {
+        config.texturePreloadEnabled = values[0];
+        config.modelPreloadEnabled = values[1];
+        config.entityPreloadEnabled = values[2];
+        config.soundPreloadEnabled = values[3];
+        config.blockEntityPreloadEnabled = values[4];
+        config.shaderPreloadEnabled = values[5];
+        config.fontPreloadEnabled = values[6];
+        config.aggressiveGc = values[7];
+        config.logPreloadStats = values[8];
+    }
 }
